The slide control always shows the same two labels, "decline" on the left and "accept" on the right, in white at 14sp. All of this is fixed inside the constructor. A screen that wants different wording, such as "snooze" and "dismiss", or a darker label colour on a lighter background, cannot have it without copying the whole view. Callers should be able to change the label texts, their colour and their size after the view is created. The current defaults must stay exactly as they are, so existing screens look and behave the same.

Today the constructor does all the label setup in one block. It converts 14sp to pixels with TypedValue.applyDimension and applies that pixel value to both leftText and rightText. It then sets their texts from R.string.decline and R.string.accept2 and colours both with R.color.WHITE. None of these values can be changed afterwards through the view itself. The only way around that is the public leftText and rightText fields, which reach into the layout's internals and have to be used twice for every property. The slider image already has a proper setter in setSliderDrawable, so the labels are the odd part out.

I want a small set of public methods on the view that cover the three things the constructor hardcodes: text, colour and size. The constructor should use these same methods to apply its defaults. That way there is a single code path for each property, and the defaults cannot drift away from what a caller gets by calling the setters.

For the texts I plan two overloads. setLabels(CharSequence, CharSequence) takes ready-made text. setLabels(int, int) takes string resource ids and resolves them with getContext().getString, exactly as the constructor does now. The two overloads cannot be confused at a call site, because an int and a CharSequence never compete. Passing null for a CharSequence is fine: TextView.setText treats null as empty, so the label simply shows nothing. That is a reasonable way to run the control with only one label.

For the colour, setLabelTextColor(int) applies one colour to both labels, as the constructor does with WHITE today. I do not plan separate colours per side. The control has one background and one look, and the onProgressChanged logic treats both labels identically. Per-side colours can come later if a screen needs them.

For the size, setLabelTextSize(float) takes a value in sp. It converts the value with applyDimension and COMPLEX_UNIT_SP, then applies the result with COMPLEX_UNIT_PX, which is the same two steps the constructor performs now. I keep the sp-to-pixel conversion rather than calling setTextSize with COMPLEX_UNIT_SP directly. The existing comment says the two give the same size, and keeping the same mechanics guarantees that the default looks identical. The literal 14 moves into a named constant, DEFAULT_LABEL_TEXT_SIZE_SP, so the default is visible at the top of the class. The comment in the constructor about converting 14sp once becomes false as written there, so it moves to the new method's documentation, where the conversion now happens.

An example makes the equivalence concrete. On a screen with scaledDensity 2.0, the present constructor computes 14 × 2.0 = 28 pixels and sets both labels to 28px. Under the new code the constructor calls setLabelTextSize(14), which computes the same 28 pixels and applies them the same way. A caller who then calls setLabelTextSize(18) gets 36px on both labels. For texts, the present code shows the decline and accept2 strings. The new constructor calls setLabels(R.string.decline, R.string.accept2), which resolves the same two strings. A later setLabels("Snooze", "Dismiss") replaces them.

Alpha stays out of these setters. onProgressChanged sets each label's alpha to min(pos, 1 − pos), and changing text, colour or size touches neither the alpha nor the progress. At progress 50 both labels stay at 0.5 alpha. At progress 80 they stay at 0.2 alpha, whatever texts or colours a caller has set.

Ordering in the constructor matters a little. The setters use leftText and rightText, so they must run after the findViewById calls, and they do, because they replace code that already sits after those calls. The setters are public and non-final, and a constructor calling overridable methods is usually frowned upon. This view has no subclasses that I know of, though, and the existing constructor already calls the public setSliderDrawable in the same way, so I am following the file's own pattern. The one known caller builds the view from the layout and only calls setOnSlideCompleteListener. It keeps working unchanged and still gets the white 14sp decline/accept labels.

I also update the header comment so it says the label texts, colour and size have defaults and can be changed through the view. The comment currently reads as if the layout is entirely fixed. No XML attributes are involved, because that would need a styleable declaration outside this class. Code-level setters are enough for the need at hand.

A test should pin down three things. A freshly created SlideView has the decline and accept2 strings, the WHITE colour, and a text size equal to applyDimension of 14sp, just as before. After setLabels with two strings, both TextViews show those strings, and null leaves a label empty. After setLabelTextColor and setLabelTextSize, both labels carry the new colour and the converted pixel size, while their alpha still follows the current slider progress.

@@ -4,7 +4,8 @@
  * and fades the labels as the thumb nears either end. Release handling and the completion callback
  * live in Slider and are only wired through setOnSlideCompleteListener. The slider's thumb must be
  * a LayerDrawable with sliderBackground and sliderImage layers, because the constructor recolours
- * the first and replaces the second.
+ * the first and replaces the second. The labels default to the decline and accept strings in white
+ * at 14sp; their texts, colour and size can be changed later through the view's setters.
  */
 package com.belvodor.vypiios.customs;
 
@@ -29,6 +30,8 @@
  * Compound view - Text, slider, Text.
  */
 public class SlideView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 14.f;
+
     public TextView   leftText, rightText;
     public Slider slider;
     public Drawable background, thumbBackground;
@@ -56,19 +59,10 @@
         thumbLayer     = ((LayerDrawable) slider.getThumb());
         thumbBackground = this.thumbLayer.findDrawableByLayerId(R.id.sliderBackground);
 
-        // 14sp is converted to pixels once and then applied in pixel units, which gives the same
-        // size as setting 14 in sp.
-        float textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14, getContext().getResources().getDisplayMetrics());
-
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        leftText.setText(getContext().getString(R.string.decline));
-        leftText.setTextColor(getContext().getColor(R.color.WHITE));
-        rightText.setText(getContext().getString(R.string.accept2));
-        rightText.setTextColor(getContext().getColor(R.color.WHITE));
+        // Defaults for the labels; callers may replace any of them afterwards.
+        setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE_SP);
+        setLabels(R.string.decline, R.string.accept2);
+        setLabelTextColor(getContext().getColor(R.color.WHITE));
 
         setSliderDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.arrow_bidirect_svg));
 
@@ -129,6 +123,42 @@
         thumbLayer.setDrawableByLayerId(R.id.sliderImage, image);
     }
 
+    /**
+     * Replaces the texts of both labels. A null text leaves that label empty.
+     */
+    public void setLabels(CharSequence left, CharSequence right) {
+        leftText.setText(left);
+        rightText.setText(right);
+    }
+
+    /**
+     * Replaces the texts of both labels with the given string resources.
+     */
+    public void setLabels(int leftResId, int rightResId) {
+        setLabels(getContext().getString(leftResId), getContext().getString(rightResId));
+    }
+
+    /**
+     * Applies one text colour to both labels.
+     */
+    public void setLabelTextColor(int color) {
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of both labels in sp. The value is converted to pixels once and then applied
+     * in pixel units, which gives the same size as setting it in sp.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        float textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getContext().getResources().getDisplayMetrics());
+
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Set text alpha according to progress
